The follow and fan lists get their paging state wrong in a few places. When a later page comes back empty, the layout is told the refresh ended with no more data, although that reply answers a load-more. Once a list has been marked as exhausted, that mark is never lifted when the list starts over from page 1, for example after a pull-to-refresh or a follow change. An empty first page does not stop further load-more requests either. The first request also goes out before the list and adapter exist. Paging should stay correct across refreshes and follow changes.

The fragment shows one of two paged lists, and `type` decides which one. Every load goes through the same five-line switch: `getAttentions(0,page)` for type 0 and `getFans(1,page)` otherwise. That switch is written out four times: in `init`, in the reload branch of `onSuc`, in `onLoadMore` and in `onRefresh`. The copies agree today. Still, the paging logic is spread across four places, and any fix to how a page is requested would have to be made four times.

The first problem is in `init`. The first page is requested before `data = new ArrayList<>()` runs and before the adapter is built. `onSuc` calls `data.clear()`, `data.addAll(...)` and `adapter.notifyDataSetChanged()`. So a reply delivered before those assignments would run into null fields. `AppImpl` probably answers asynchronously, so this is a latent fault rather than a live one. But nothing in the fragment guarantees it. Issuing the request as the very last step of `init` removes the question entirely. The comment that says `type` is read first stays true, because `type` is still needed by the adapter and by the request.

The second problem is the empty later page. The empty branch calls `refreshLayout.finishRefreshWithNoMoreData()` when `page` is not 1. A page past the first is only ever asked for from `onLoadMore`, so this reply answers a load-more, not a refresh. The SmartRefreshLayout API has `finishLoadMoreWithNoMoreData()`, which closes the load-more footer and sets the no-more-data mark in one call. That is what this branch means. Whether the base class also finishes the load-more on its own is probably so, but it still has to be checked. Either way, naming the right operation does no harm.

The third problem is that the no-more-data mark is sticky. When the list is exhausted, the mark goes on. Nothing in this fragment clears it when the list starts over from page 1. That happens after a pull-to-refresh, and it also happens in the reload branch, which sets `page = 1` after any non-list reply such as the follow or cancel code 3. Consider a follow list that has reached the end, a user who then unfollows someone, and a new first page that comes back full. Under the present lines the footer may stay in its no-more state, so the second page can never be loaded again. The base class or the refresh call might clear the mark somewhere, but that is not something this fragment can rely on. The fix is to call `refreshLayout.setNoMoreData(false)` whenever a first-page reply arrives, next to the `data.clear()` that already marks the start-over.

The fourth problem is the empty first page. Today it shows the empty-state message and leaves load-more enabled. Pulling up on that empty screen asks for page 2 of a list that has nothing. Only when that also comes back empty does the layout reach its no-more state. An empty first page already proves there is nothing further, so it should set the mark at once with `setNoMoreData(true)`. This comes after the `setNoMoreData(false)` of the first-page branch, so the final state is "no more".

Here is one example under the present lines: type 1, first reply empty. The fans list is cleared, "暂无粉丝" is shown, and a pull-up sends `getFans(1, 2)`. Under the new lines, the same reply shows the same message with the same icon and marks the layout as having no more data, so no second request follows. A second example: type 0, page 3 comes back empty after a load-more. Today that calls `finishRefreshWithNoMoreData`. Afterwards it calls `finishLoadMoreWithNoMoreData`. After a later follow change triggers the reload and page 1 returns rows, the mark is cleared again.

For the shape of the code, I want one private method that issues the request for the current `page` according to `type`. All four places call it. The reload branch still sets `page = 1` first, exactly as now, so the reset value and the request order are unchanged. `onLoadMore` and `onRefresh` still call their `super` methods first, which presumably advance or reset `page`, and then load. I considered passing the page in as a parameter, but every caller already works through the inherited `page` field. Adding a parameter would only invite a caller to pass a value that disagrees with that field, which the reply handling reads.

The reply handling for the list codes moves into its own private method that takes the request code and the parsed rows. That keeps `onSuc` to its real job: telling a list reply from a change reply. The paging rules then sit in one small method, where the first-page flag is computed once instead of tested twice. The comment that described page-1 replacement and the empty cases moves with that logic and now describes the no-more-data handling accurately. The old comment claimed the refresh layout was put into its no-more state. After the change it is the load-more that ends, so the comment has to follow.

I also want names for the request codes. The literals 0, 1 and 3 currently appear in the list requests, in the reply test and in the follow callback. Private constants with exactly those values make the reply test readable and keep the request side and the reply side from drifting apart. The values themselves do not change. The codes probably travel through `AppImpl` and back to `onSuc`, so changing them would be a needless risk. Nothing outside the fragment refers to them: it is only built with a plain `new AttentionFragment()` and bound by its view binder.

The follow callback keeps its decision logic exactly as is. A mutual relation unfollows. Otherwise the follow tab unfollows and the fan tab follows back. Only the literal `3` becomes the named change code. Its reply still falls into the reload branch, and that branch now goes through the shared loader.

I looked at a few alternatives and set them aside. Updating the clicked row in place after a follow change would avoid the reload. But a reply does not say which user it was for, and the row's flags could only be changed through methods the fragment does not use today. Guarding against repeated taps would need a failure hook, whose shape I would have to check in the base class. Neither belongs in this piece of work, which is about paging state.

For edge cases, consider a first page that returns rows after an earlier empty first page. It now clears the no-more mark and shows the rows. Whether the empty-state layout also hides again is up to the base class's message handling, as it is today. A non-empty later page only appends and leaves the mark alone. An empty reply is still detected through `CollectionUtil.isEmpty`, so a null parse result counts as empty, as before. A reply with a code other than 0 or 1 still resets to page 1 and reloads.

A test should pin down four things. An empty first page shows the right message for each code and leaves the layout in its no-more state. An empty later page ends the load-more with the no-more mark. A non-empty first page after an exhausted list clears the mark and replaces the rows. A change reply resets `page` to 1 and issues exactly one request for the tab's own list. It is also worth checking that `init` leaves `data` and `adapter` set before any request goes out, for example with a presenter stub that answers synchronously.

After the change, the fragment has one place that decides which list to load and one place that applies a page. The request codes carry the same meanings under readable names. No-more-data now behaves the same way whether the list was reached by scrolling, by pulling to refresh, or by the reload after a follow change.

@@ -41,16 +41,16 @@
      */
     int type;
 
+    // Request codes sent with each call and handed back to onSuc.
+    private static final int REQUEST_ATTENTIONS = 0;
+    private static final int REQUEST_FANS = 1;
+    private static final int REQUEST_CHANGE = 3;
+
     @Override
     protected void init() {
         // type is read first because the first request, the empty-state text and the adapter all
         // depend on it; a missing argument gives 0, the follow list.
         type = getArguments().getInt("type",0);
-        if (type == 0){
-            presenter.getAttentions(0,page);//关注
-        }else {
-            presenter.getFans(1,page);//粉丝
-        }
         initSmartRefresh(refreshLayout);
         data = new ArrayList<>();
         adapter = new FanAdapter(getActivity(),data,type,new FanAdapter.OnStateListener(){
@@ -60,75 +60,89 @@
                 // decides: the follow tab (type 0) unfollows, and the fan tab follows back. For
                 // example, watching false, fans true and type 1 calls attentionUser.
                 if (fan.getIs_my_watching() && fan.getIs_my_fans()) {
-                    presenter.cancelAttention(3,fan.getUser_no());
+                    presenter.cancelAttention(REQUEST_CHANGE,fan.getUser_no());
                 }else {
                     if (type == 0){
-                        presenter.cancelAttention(3,fan.getUser_no());
+                        presenter.cancelAttention(REQUEST_CHANGE,fan.getUser_no());
                     }else {
-                        presenter.attentionUser(3,fan.getUser_no());
+                        presenter.attentionUser(REQUEST_CHANGE,fan.getUser_no());
                     }
                 }
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
+        // The first page is asked for only once the list and adapter exist, so a reply can never
+        // find them unset.
+        loadList();
     }
 
     @Override
     public void onSuc(int requestCode, Object object) {
         super.onSuc(requestCode, object);
 
-        // Any code other than 0 or 1, such as 3 from a follow or cancel, reloads from the first page
-        // so the states shown are updated.
-        if (requestCode == 0 || requestCode == 1){
+        // Any code other than the two list codes, such as REQUEST_CHANGE from a follow or cancel,
+        // reloads from the first page so the states shown are updated.
+        if (requestCode == REQUEST_ATTENTIONS || requestCode == REQUEST_FANS){
             List<UserFanBean> dataTemp = (List<UserFanBean>) ToolUtils.returnObj(object,new TypeToken<List<UserFanBean>>(){}.getType());
-           // Page 1 replaces the rows and later pages append them. An empty first page shows the
-           // empty-state message for the reply's list kind, and an empty later page puts the
-           // refresh layout into its no-more-data state.
-           if (page == 1) {
-                data.clear();
-            }
-            if (CollectionUtil.isEmpty(dataTemp)) {
-                if (page == 1) {
-                    if (requestCode == 0) {
-                        showNullMessageLayout("暂无关注的人", R.mipmap.icon_none,null);
-                    } else {
-                        showNullMessageLayout("暂无粉丝", R.mipmap.icon_none,null);
-                    }
-                } else {
-                    refreshLayout.finishRefreshWithNoMoreData();
-                }
-            } else {
-                data.addAll(dataTemp);
-            }
-            adapter.notifyDataSetChanged();
+            showPage(requestCode, dataTemp);
         }else {
             page = 1;
-            if (type == 0){
-                presenter.getAttentions(0,page);//关注
-            }else {
-                presenter.getFans(1,page);//粉丝
+            loadList();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append them. A first page also clears any
+     * no-more-data mark left by an earlier, exhausted list. An empty first page shows the
+     * empty-state message for the reply's list kind and marks that nothing more exists, and an
+     * empty later page ends the load-more with the no-more-data mark.
+     */
+    private void showPage(int requestCode, List<UserFanBean> dataTemp) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            data.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        if (CollectionUtil.isEmpty(dataTemp)) {
+            if (firstPage) {
+                if (requestCode == REQUEST_ATTENTIONS) {
+                    showNullMessageLayout("暂无关注的人", R.mipmap.icon_none,null);
+                } else {
+                    showNullMessageLayout("暂无粉丝", R.mipmap.icon_none,null);
+                }
+                refreshLayout.setNoMoreData(true);
+            } else {
+                // Only a load-more asks for a page past the first, so it is the load-more that ends.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else {
+            data.addAll(dataTemp);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        if (type == 0){
-            presenter.getAttentions(0,page);//关注
-        }else {
-            presenter.getFans(1,page);//粉丝
-        }
+        loadList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
+        loadList();
+    }
+
+    /**
+     * Asks for the current page of whichever list this tab shows; the request code tells the
+     * reply which list it belongs to.
+     */
+    private void loadList() {
         if (type == 0){
-            presenter.getAttentions(0,page);//关注
+            presenter.getAttentions(REQUEST_ATTENTIONS,page);//关注
         }else {
-            presenter.getFans(1,page);//粉丝
+            presenter.getFans(REQUEST_FANS,page);//粉丝
         }
     }
 
